Every Ssp7 registers itself in a static list when it is built and removes itself in close(). The list is a Vector, so each close() scans every open instance with equals and then shifts the rest of the array, all while holding the one lock that every new connection also needs to register. With many pooled connections being opened and closed, connection teardown gets slower as the pool grows and holds up connection setup. Registering and unregistering should take constant time whatever the number of open instances, with the same keep-alive guarantee as today.

The class keeps a static registry, preventGarbageCollection, whose only job is to hold a strong reference to every open instance so it is not collected before close() runs. The constructor appends the new instance with addElement as its last step. close() removes it with removeElement, inside a try that swallows any Throwable, and then detaches the network session. Nothing else reads the registry. It is a pure keep-alive set.

The cost lies in what Vector does on removal. removeElement calls indexOf, which walks the array from the start and calls equals on each element until it finds a match. It then compacts the array by shifting every later element down one slot. Both steps happen under the Vector's monitor. That monitor is global because the registry is static, so every constructor trying to register blocks until the scan and shift finish. With N open instances, close() costs O(N) comparisons plus up to O(N) reference moves, and connection setup waits behind it.

A concrete case shows how much depends on order. Suppose 2000 instances are open, registered in creation order. Closing the most recently opened one costs 2000 equals calls before the match and almost no shifting. Closing the oldest costs one comparison but moves 1999 references. Under a pool that closes in mixed order, the average close touches about half the array in one of those two ways. After the change, each close is a single hash probe on the instance's identity hash code, whatever the position or the pool size.

The registry's meaning is identity, not value. An entry exists because this exact object must stay reachable, and close() wants to drop this exact object. Ssp7 probably does not override equals, in which case Vector's equals-based search already behaves like identity, just slowly. If a subclass ever gave equals a value meaning, the Vector could even remove the wrong instance. So the structure I want is an identity-keyed set. The standard library offers IdentityHashMap for that, and Collections.synchronizedMap gives it the thread safety the Vector provided. I store the instance as both key and value because only membership matters.

I considered a ConcurrentHashMap to remove the single lock altogether. It compares keys with equals and hashCode rather than identity, so it would bring back the value-semantics question. It would also move the file onto a newer API than the raw-typed, pre-generics collections it uses everywhere else. A synchronized identity map keeps the one lock but holds it for a constant, tiny amount of time, and that removes the real problem: a lock hold that grows with the pool. I also considered a WeakHashMap-style structure, but that would defeat the registry's purpose, which is precisely to keep the instance strongly reachable.

The constructor changes from addElement(this) to put(this, this), still as the last statement, after setDefaultTransliterator has run. A constructor that throws earlier, for example with SQL error 7452 when the encoding cannot be built, still never registers, exactly as before. close() changes from removeElement(this) to remove(this). It stays inside the same catch-all try, so the ordering stays as it is: unregister first, then detach, with only a NetworkException from detach reaching the caller.

Double close is the main edge case. Today a second close() makes removeElement find nothing and return false. After the change, remove finds nothing and returns null. Neither path throws, and in both the session's detach is attempted again exactly as it is today. Duplicate registration cannot happen with either structure, because each constructor registers its own freshly built object once. The Vector could in principle hold duplicates where the map cannot, but nothing adds an instance twice.

Memory behaviour stays comparable. A Vector never shrinks its backing array after removals. An IdentityHashMap keeps its table size after removals too. Neither structure holds a closed instance once it has been removed, which is the property that matters for the keep-alive contract. An instance that is never closed stays registered forever in both designs, and the constructor comment saying so remains accurate.

Several comments mention the "static list", and the field comment only describes the keep-alive purpose. I reword those to say registry and note on the field that the keying is by identity, so the constant-time removal is deliberate and nobody swaps a list back in. The close() javadoc wording about removal coming first and errors being swallowed still holds and keeps its content.

The imports change to match. Vector is used only for this field, so its import goes, and Collections, IdentityHashMap and Map come in, kept in the file's alphabetical order among the java.util imports. HashMap and Iterator stay because the transliterator cache and the workaround rebuild still use them. No public or package-visible signature changes. The factory in Ssp still calls the same constructor and Ssp8 still extends the class unchanged, so both keep compiling and behaving as before.

Thread safety needs a moment's thought. The old Vector was synchronized per call, and the synchronized map wrapper is too. Every access is a single put or remove, never an iteration, so no external locking is needed. Any code that later wants to iterate the registry would need to synchronize on the map, but nothing iterates it now.

A test should open a batch of instances against a stub session, close them in an order that mixes oldest, newest and middle entries, and check that the registry ends up empty. Because the field is private and static, the test would probably reach it by reflection. It should also check that a freshly constructed instance is present, that a second close() on the same instance does not throw, and that a constructor that fails with 7452 leaves no entry behind.

@@ -22,9 +22,11 @@
 import com.brabelia.slutil.UtilTransliterator;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Map;
 
 public class Ssp7 extends Ssp {
    private int serverVersion;
@@ -45,8 +47,10 @@
    private int transliterationWorkaroundClient;
    private int transliterationWorkaroundServer;
 
-   //Keeps a reference to every open instance so that it is not garbage collected before close()
-   private static Vector preventGarbageCollection=new Vector();
+   //Keeps a reference to every open instance so that it is not garbage collected before close().
+   //Entries are keyed by identity, so registering and unregistering take one hash probe however
+   //many instances are open, and the shared lock is held only for that probe.
+   private static Map preventGarbageCollection=Collections.synchronizedMap(new IdentityHashMap());
   
    /**
     * The ASCII transliterator is cached under "ASCII" and becomes the default when encoding is
@@ -79,8 +83,8 @@
       sos = SspStreamFactory.GetOutputStream();
       this.setDefaultTransliterator(xlit);
       // Only close() removes this registration, so an instance that is never closed stays in the
-      // static list.
-      preventGarbageCollection.addElement(this);
+      // static registry.
+      preventGarbageCollection.put(this, this);
    }
 
    /**
@@ -96,13 +100,13 @@
    }
 
    /**
-    * Removal from the static list comes first, and any error there is swallowed so the session is
-    * still detached. Only a NetworkException from detach reaches the caller, converted to an
+    * Removal from the static registry comes first, and any error there is swallowed so the session
+    * is still detached. Only a NetworkException from detach reaches the caller, converted to an
     * SQLException.
     */
    public void close() throws SQLException {
       try {
-         preventGarbageCollection.removeElement(this);    
+         preventGarbageCollection.remove(this);
       } catch (Throwable exc) {
          // ignored
       }
